The converter switch in ConverterFunction states the same few rules over and over. Three kinds each carry their own copy of the parent-view lookup, three more repeat the owner-tag lookup with only the id and type changed, and three split a packed long into its two halves by hand. The local names in those branches, such as rating, allowClear and onLoadMore, say nothing about what they hold. A correction to one copy can easily miss the others. Each rule should live in one clearly named place, with every kind returning exactly what it returns today.

The branches I am looking at fall into two families. One reads something off an Android view: kinds 24, 26 and 28 fetch the parent, and kinds 25, 27 and the default fetch an owner stored as a tag. The other unpacks a long into two 32-bit halves: kind 6 treats the halves as raw float bits, while kinds 12 and 14 treat them as signed ints. Inside each family the logic is the same, yet it is written out in full every time.

The parent lookup is the plainest case. Kinds 24, 26 and 28 all cast the argument to View, call getParent, and return the result only if it is itself a View. The only differences between them are the local names: overflow, rating and onLoadMore. Those names suggest three unrelated jobs, so I have to compare the branches token by token before I trust the comments that say they match.

The tag lookups have the same shape with two real parameters, the resource id and the expected owner type. Each one calls getTag on the single view it is given, checks the type, and gives null otherwise. Their locals are overflowDropdown, description and isLoadingMore, none of which hints at a lifecycle owner, a back-press dispatcher owner or a saved-state registry owner. The id and the type are the only facts worth reading in each branch, and they are buried.

The packed halves are a smaller repetition but a more delicate one. Shifting right by 32 and masking with 0xFFFFFFFFL before the int cast appears in kinds 6, 12 and 14. The sign behaviour depends on the int cast happening before any widening. If someone tidies one copy and drops the cast on the low half, a negative y turns into a large positive float, and the other two copies give no warning.

I put each rule into a private static method next to invoke. parentView does the parent check, tagOfType does the tag check, highInt and lowInt take the two words, and signedHalves builds a PointPair from them as signed ints. None of them needs instance state, so static fits, and keeping them private means nothing new is offered to the rest of the program.

For the three parent kinds I also let the case labels share one branch, instead of having three branches that each call parentView. They have no parameter that differs, so separate bodies would only bring back the question of whether they are really the same. The numbers 24, 26 and 28 all remain as labels, which matters because kind is a public field and the shared instances are built with those numbers. Folding the three constants into a single instance would be a different and riskier step, since other code may compare instances, so I leave that alone.

The tag kinds stay as separate branches because each has its own id and type. I considered letting tagOfType return Object and casting in each branch, but that would repeat the type in two places again. Passing the Class object states it once. Class.isInstance is false for null, just as instanceof is, so a missing tag still gives null, and type.cast only runs after the check has passed. The lookup still does not walk to ancestors, and the comment on kind 25 that says so stays true.

Kind 6 shares only the word extraction with the other two, not the conversion. Its halves go through Float.intBitsToFloat, whereas kinds 12 and 14 convert the int value numerically. Sending all three through signedHalves would be wrong: a high word of 0x3F800000 means 1.0 for kind 6, but 1065353216.0 as a signed int. That is why highInt and lowInt exist on their own, with signedHalves built on top of them for the two integer kinds.

Take the packed value (3L << 32) | 0xFFFFFFFFL given to kind 12. At present the shift gives 3 and the masked low word casts to -1, so the result is a PointPair of 3.0 and -1.0. With the shared methods, highInt returns 3, lowInt returns -1, and signedHalves assigns both to floats before constructing the pair, so the result is again 3.0 and -1.0. Kind 14 gives the same pair for an IntSize holding that value, both before and after.

For a view example, take a view whose parent is a ViewParent that is not a View. Today kinds 24, 26 and 28 each fail their instanceof test and return null, and a detached view with a null parent ends the same way. With one branch and parentView, both inputs still fail the single test and return null, whichever of the three kinds is used. A view inside an ordinary container gets that container back.

Failure behaviour has to hold as well. The cast of p1 to View, ComposeDefaults, IntSize or PackedFloats stays in the switch, so an argument of the wrong type still fails there with ClassCastException, and the helpers receive values that are already typed. A null view passes the cast and then fails on the getParent or getTag call, as it does now, only one call deeper.

I keep explicit float locals in signedHalves instead of handing the ints straight to the PointPair constructor. The present branches pass floats, and doing the same avoids depending on how a constructor with other parameter types might be chosen. Ints too large to be exact as floats lose precision in the same widening conversion as before.

The header comment needs care because it says that kinds 0 through 28 each have their own case. Once three labels lead to one branch, that is no longer accurate. I reword it to say that each of those kinds has a label and that 24, 26 and 28 share a branch, and I add a sentence on the private methods. The explanation of why the arithmetic shift is harmless moves from kind 6 to highInt, where it covers every user of that word.

A test should pin results per kind, not the helpers themselves. For kinds 12 and 14 I would check a negative low half and a negative high half, and for kind 6 a pair such as 1.0 and -1.0, whose low word has its top bit set. For the view kinds I would check a View parent, a non-View parent and no parent across 24, 26 and 28, and then a matching tag, a missing tag and a tag of another type for 25, 27 and 29. Those cases should pass equally before and after the rewrite, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Holds thirty preallocated single-argument converters, picked by kind, that move values between
  * packed and unpacked forms, between float and int wrappers, and up the Android view tree. invoke
- * switches on kind. Kinds 0 through 28 each have their own case, and every other kind, LAMBDA_29
- * included, falls to the default, which reads the saved-state registry owner tag. Each LAMBDA_n is
- * built with arity 1 and kind n, so callers share these instances. Some kinds are exact inverses,
- * such as 6 and 7 or 8 and 9.
+ * switches on kind. Kinds 0 through 28 each have a case label, with 24, 26 and 28 sharing one
+ * branch, and every other kind, LAMBDA_29 included, falls to the default, which reads the
+ * saved-state registry owner tag. Rules that several kinds rely on live in the private methods
+ * after invoke. Each LAMBDA_n is built with arity 1 and kind n, so callers share these instances.
+ * Some kinds are exact inverses, such as 6 and 7 or 8 and 9.
  */
 package com.fensazo.simulator.support;
 
@@ -143,12 +144,9 @@
 
             case 6:
                 long packedValue = ((PackedFloats) p1).packedValue;
-                // The high 32 bits hold the float bits of x and the low 32 bits those of y; the
-                // arithmetic shift does no harm because the int cast keeps only the low word.
-                int intBits = (int) (packedValue >> 32);
-                float x = Float.intBitsToFloat(intBits);
-                int intBits2 = (int) (packedValue & 0xFFFFFFFFL);
-                float yCoord = Float.intBitsToFloat(intBits2);
+                // The high 32 bits hold the float bits of x and the low 32 bits those of y.
+                float x = Float.intBitsToFloat(highInt(packedValue));
+                float yCoord = Float.intBitsToFloat(lowInt(packedValue));
                 return new PointPair(x, yCoord);
 
             case 7:
@@ -179,12 +177,9 @@
                 return ((SingleFloatVector) p1).v1;
 
             case 12:
-                long centeredOffset = ((ComposeDefaults) p1).packedValue;
                 // Each half is read as a signed int and then widened to float, so packed (3L <<
                 // 32) | 0xFFFFFFFFL gives (3.0, -1.0).
-                float centeredX = (int) (centeredOffset >> 32);
-                float centeredY = (int) (centeredOffset & 0xFFFFFFFFL);
-                return new PointPair(centeredX, centeredY);
+                return signedHalves(((ComposeDefaults) p1).packedValue);
 
             case 13:
                 PointPair paymentId = (PointPair) p1;
@@ -195,11 +190,8 @@
                 return new ComposeDefaults(packedPoint);
 
             case 14:
-                long packedValueSize = ((IntSize) p1).packed;
                 // Uses the same signed split as kind 12, here on an IntSize packed value.
-                float intWidth = (int) (packedValueSize >> 32);
-                float intHeight = (int) (packedValueSize & 0xFFFFFFFFL);
-                return new PointPair(intWidth, intHeight);
+                return signedHalves(((IntSize) p1).packed);
 
             case 15:
                 PointPair centeredCenter = (PointPair) p1;
@@ -268,41 +260,65 @@
                 return new PackedSize(enabled);
 
             case 24:
-                View errorState = (View) p1;
-                ViewParent overflow = errorState.getParent();
-                // Returns the parent only when it is itself a View; a root whose parent is a
-                // non-View ViewParent, or a detached view with no parent, yields null.
-                return overflow instanceof View ? (View) overflow : null;
+            case 26:
+            case 28:
+                return parentView((View) p1);
 
             case 25:
                 // Reads the lifecycle owner tag on this view alone, without walking to ancestors,
                 // and returns null when the tag is missing or of another type.
-                Object overflowDropdown = ((View) p1).getTag(R.id.view_tree_lifecycle_owner);
-                return overflowDropdown instanceof androidx.lifecycle.LifecycleOwner ? (androidx.lifecycle.LifecycleOwner) overflowDropdown : null;
-
-            case 26:
-                View floatValue = (View) p1;
-                ViewParent rating = floatValue.getParent();
-                // Uses the same parent lookup as kind 24.
-                return rating instanceof View ? (View) rating : null;
+                return tagOfType((View) p1, R.id.view_tree_lifecycle_owner, androidx.lifecycle.LifecycleOwner.class);
 
             case 27:
                 // Uses the same single-view tag lookup as kind 25, here for the back-press
                 // dispatcher owner.
-                Object description = ((View) p1).getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                return description instanceof BackDispatcherOwner ? (BackDispatcherOwner) description : null;
-
-            case 28:
-                View allowClear = (View) p1;
-                ViewParent onLoadMore = allowClear.getParent();
-                // Uses the same parent lookup as kind 24.
-                return onLoadMore instanceof View ? (View) onLoadMore : null;
+                return tagOfType((View) p1, R.id.view_tree_on_back_pressed_dispatcher_owner, BackDispatcherOwner.class);
 
             default:
                 // Reached by kind 29 and by any kind outside 0 to 28; it uses the same tag lookup
                 // as kind 25, here for the saved-state registry owner.
-                Object isLoadingMore = ((View) p1).getTag(R.id.view_tree_saved_state_registry_owner);
-                return isLoadingMore instanceof SavedStateRegistryOwner ? (SavedStateRegistryOwner) isLoadingMore : null;
+                return tagOfType((View) p1, R.id.view_tree_saved_state_registry_owner, SavedStateRegistryOwner.class);
         }
     }
+
+    /**
+     * Returns the parent only when it is itself a View; a root whose parent is a non-View
+     * ViewParent, or a detached view with no parent, yields null.
+     */
+    private static View parentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Reads one tag of this view alone and returns null when it is missing or of another type.
+     */
+    private static <T> T tagOfType(View view, int tagId, Class<T> type) {
+        Object tag = view.getTag(tagId);
+        return type.isInstance(tag) ? type.cast(tag) : null;
+    }
+
+    /**
+     * Takes the high 32 bits. The arithmetic shift does no harm because the int cast keeps only
+     * the low word of the shifted value.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Takes the low 32 bits; the int cast restores the sign of a negative half.
+     */
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Splits a packed pair of signed ints, high half first, and widens each half to float.
+     */
+    private static PointPair signedHalves(long packed) {
+        float high = highInt(packed);
+        float low = lowInt(packed);
+        return new PointPair(high, low);
+    }
 }
